A workout can list the same exercise several times, for example as repeated rounds, but the workout model can only hand back the full id sequence with every repeat included. Screens and download steps that care about which distinct exercises a workout contains, or how many there are, have to de-duplicate it themselves. The model should offer the distinct exercise ids, in the order they first appear, and their count.

Today `getActionIdList` walks `dataList` and copies each entry's `actionId` into a new list. It keeps list order and every duplicate. That is right for playback, where the sequence matters. It is the wrong shape for anything that asks "which exercises does this workout use". The program already passes `getActionIdList()` straight into an action download routine, which probably handles an id more than once when a workout repeats an exercise. A summary such as "9 exercises" would also overcount. Right now every caller that wants the distinct set has to build it again.

I want the distinct ids next to the existing method, in the same style: a plain loop over `dataList`. Insertion order should be kept so the result still follows the workout's order, and a `LinkedHashSet` gives exactly that. A `HashSet` would scramble the order, and sorting would lose the sequence, so both would be poor for display. A `Set<Integer>` return type would also be awkward next to the existing `List<Integer>` API, so I copy the set into an `ArrayList` on return. A small count accessor built on the list covers the summary case without callers calling `.size()` themselves. The keys of `exerciseVoMap` are not a substitute. That map is filled separately and may hold ids that the current `dataList` no longer uses. A `copy` with a shorter list keeps the same map, for example.

Take a `dataList` whose action ids are 5, 7, 5, 9. `getActionIdList()` returns [5, 7, 5, 9] and stays as it is. The new list method returns [5, 7, 9], and the count method returns 3. An empty `dataList` gives an empty list and a count of 0. A null `dataList` throws `NullPointerException`, the same as `getActionIdList` does, and the comment says so. Nothing is cached. The result follows `dataList` on every call, so a copy built around another list answers for its own list.

The change needs one new import, `java.util.LinkedHashSet`, and the two new public methods placed right after `getActionIdList`. No existing signature or behaviour changes. The uses of `getActionIdList`, `copy`, the maps and the constructor all compile and behave as before. Switching the download caller to the distinct list is a separate decision, and I leave it out here.

A test should pin down three things. Order follows the first appearance, so [9, 5, 9, 5] gives [9, 5]. The original list still holds its duplicates after the new method runs. The count matches the distinct list's size, including 0 for an empty workout.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +62,21 @@
             actionIds.add(actionOuter.actionId);
         }
         return actionIds;
+    }
+
+    public List<Integer> getUniqueActionIdList() {
+        // Keeps the order in which each id first appears and drops later repeats. A null dataList
+        // throws NullPointerException here, as in getActionIdList.
+        LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<>();
+        for (ActionListVo actionOuter : dataList) {
+            uniqueIds.add(actionOuter.actionId);
+        }
+        return new ArrayList<>(uniqueIds);
+    }
+
+    public int getUniqueActionCount() {
+        // Number of distinct action ids in dataList, 0 for an empty list.
+        return getUniqueActionIdList().size();
     }
 
     @Deprecated
